On the coin order payment screen, every rebind of the spacer row and the orderable row repeats work whose outcome never depends on the item. The grouped background is applied again, and the same named coin icon is looked up and set again. Rebinding a recycled row should cost only what its item requires, because binding runs during scrolling and list refreshes. Both rows must look exactly as they do now.

The bind step mixes two kinds of work. For an orderable row, the title and subtitle come from the item, so they belong there. The icon does not: the branch asks the context for the image named "coin_icon" every time, and the comment beside it says outright that it does not depend on the orderable. The spacer branch is purer still, since its whole body is a call to setGroupedBackground with no input from the item. A holder that has been bound once already carries both results, so each later bind pays for something it has.

I want this fixed work to happen once per holder, at construction. The alternative the code suggests is to keep the image in an adapter field and still set it on each bind. That saves the lookup but leaves the repeated set, and it shares one image object between views, which I would rather not introduce. An init block in each holder needs no extra state, and it keeps the fixed look next to the views it applies to. In the orderable holder the block has to come after iconView is declared, because Kotlin runs property initialisers and init blocks in order.

Take one orderable holder bound three times, first with the title "100 coins" and then with "500 coins" and "100 coins" again. Today that makes three calls to getNamedImage("coin_icon") and three to setImageOrDefault, all with the same name. Afterwards it makes one of each, when the holder is built, while the title and subtitle are still set three times. A spacer holder bound twice goes from two setGroupedBackground calls to one, and its branch in the bind step does nothing. The first display of a row costs about the same as before; the saving is entirely in rebinds, and a newly created holder still pays once.

The edge case I care about is staleness. If the named image or the grouped background could change while a holder stays alive, for instance through an in-place theme switch, a rebind would no longer pick it up. Such a change probably recreates the screen and its holders, but that still has to be checked against the helpers. The icon is also now set even if a holder were never bound to an Orderable, which should not matter because item and holder types probably always match. The comment on the spacer holder says binding supplies the background, so it has to be corrected too.

A test should create an orderable holder, bind it to two different orderables, and check that the icon drawable is the same instance after both binds while the title and subtitle follow the second item. A second check should confirm that a spacer holder has its grouped background after creation and keeps it through a bind.

@@ -82,11 +82,11 @@
     // Each branch checks the item type again. If the item does not match the holder, the holder is
     // left as it was.
     when (holder) {
-      is SpaceHolder -> holder.itemView.setGroupedBackground()
+      // Nothing here depends on the item. The holder sets its own background when it is created.
+      is SpaceHolder -> Unit
       is OrderableHolder -> {
         if (target is PaymentListItem.Orderable) {
-          // The icon is always the named coin_icon image and does not depend on the orderable.
-          holder.iconView.setImageOrDefault(holder.itemView.context.getNamedImage("coin_icon"))
+          // Only the texts come from the item. The holder sets its fixed icon when it is created.
           val orderable = target.orderable
           holder.titleView.setTextOrHide(orderable.title)
           holder.subtitleView.setTextOrHide(orderable.subtitle)
@@ -159,15 +159,28 @@
   }
 
   /**
-   * Has no views to fill; binding gives it only the grouped background. It carries NoDividerMarker
-   * from ConditionalDividerDecoration.
-   */
-  private class SpaceHolder(view: View) : BaseHolder(view), ConditionalDividerDecoration.NoDividerMarker
-
+   * Has no views to fill. The grouped background is the same for every spacer, so it is applied
+   * once here and not on each bind. It carries NoDividerMarker from ConditionalDividerDecoration.
+   */
+  private class SpaceHolder(view: View) : BaseHolder(view), ConditionalDividerDecoration.NoDividerMarker {
+    init {
+      itemView.setGroupedBackground()
+    }
+  }
+
+  /**
+   * The icon is always the named coin_icon image and does not depend on the orderable, so it is
+   * looked up once per holder. Binding fills only the title and subtitle.
+   */
   private class OrderableHolder(view: View) : BaseHolder(view), ConditionalDividerDecoration.NoDividerMarker {
     val iconView = itemView.findViewById<ImageView>(R.id.coin_order_payment_orderable_icon)
     val titleView = itemView.findViewById<TextView>(R.id.coin_order_payment_orderable_title)
     val subtitleView = itemView.findViewById<TextView>(R.id.coin_order_payment_orderable_subtitle)
+
+    // Must stay below iconView, because initializers run in declaration order.
+    init {
+      iconView.setImageOrDefault(itemView.context.getNamedImage("coin_icon"))
+    }
   }
 
   private class PriceHolder(view: View) : BaseHolder(view) {
